On a day's page of the visit-time editor a doctor can choose times that overlap, for example the recommended 08:00-08:30 together with a custom 08:15-08:45, and so offer the same minutes twice. Tapping a slot, adding a custom time and copying the previous day should all stop creating such overlaps. A refused tap or add should say which chosen time is in the way, and copying should bring over what fits and say how many times were left out. Slots that currently cannot be chosen should look dimmed. Back-to-back times stay allowed, and times loaded from the server still appear as chosen.

The page treats each slot as an opaque string. In both grids the tap handler does nothing but flip the chosen flag and redraw, so no tap ever looks at what else is chosen. The add action compares the new time with existing slots for equality only, and the copy action filters out only what contains already finds on this page. Nothing asks whether two ranges share minutes, which is the whole cause of the problem.

A concrete case makes it plain. With 08:00-08:30 chosen, the doctor enters 08:15 and 08:45. The joined string 08:15-08:45 equals no existing slot, so it is added already chosen, and the day now offers 08:15 to 08:30 twice. With the new rule the two become minute ranges 480 to 510 and 495 to 525. Since 480 is below 525 and 495 is below 510, they overlap, and the add stops with a message naming 08:00-08:30.

The comparison has to be strict at the edges. 08:00-08:30 and 08:30-09:00 share only a boundary: 480 is below 540, but 510 is not below 510, so they do not clash. Back-to-back slots are the normal way to fill a morning, and an inclusive comparison would make much of the recommended grid unusable.

I convert the times to minutes instead of comparing the text. Zero-padded text would happen to sort correctly, but a loaded time might not be padded, and minutes make the rule easy to read. If a string does not split into a start and a later end, it yields no range and counts as overlapping nothing. A time the page cannot understand therefore behaves as it does now and does not become impossible to choose.

Two identical strings are deliberately not an overlap. The equality checks in the add action already handle repeats with their own messages, and those keep running first. In the copy action, contains depends on how SignalSourceData compares, which probably covers the time but still has to be checked. If the same time slips past it, it should go on to setData as it does today and not be reported as a clash with itself.

Both grids hold the same drawing and tap code, differing mainly in a stray getData call. Adding the rule twice would invite the two copies to drift apart, so I move drawing and tapping into one method that each convert calls. The custom grid keeps its own delete handler. This is also why the work replaces a good part of both adapters and not just a line in each.

Refusing is better than silently unchoosing the older slot. An automatic swap would drop a time the doctor picked on purpose, possibly one already stored on the server, and that would only surface at submission. Unchoosing is always permitted, because the check runs only when a slot is about to become chosen, so any clash can be resolved by hand.

A refusal alone would leave the doctor guessing which slots are open, so an unchosen slot that clashes with a chosen one is drawn at reduced opacity. It stays tappable, because the tap is what explains the reason. Opacity is set in both directions on every bind, otherwise a recycled cell could stay dimmed after its slot becomes free.

Dimming ties the grids together. Choosing a custom 08:15-08:45 must dim the recommended 08:00-08:30 and 08:30-09:00, yet the present tap handler redraws only its own grid. Taps now refresh both. Deleting a custom slot needs the same, since removing a chosen one frees others, and so does a successful add.

setData has an ordering quirk. It asks for the redraw of both grids first and only then appends unknown times to the custom grid as chosen, so the recommended grid would show their effect only because RecyclerView puts off binding to a later layout pass. I move the redraw after the append. That single pass also covers the flags and ids set in the matching loop, so the earlier one is no longer needed.

I leave setData without any overlap check. The activity calls it with true to load server data, and hiding a stored time there could make the update request treat it as removed. An existing schedule with overlapping times therefore still shows every one of them as chosen, and the doctor can unchoose whichever is wrong. The rule governs what the doctor does, not what is loaded.

Copying needs its own filter, because it goes through setData. Suppose this page has 08:00-08:30 and the previous day has 08:15-08:45 and 09:00-09:30. Today both are merged. After the change only 09:00-09:30 arrives, and the message says 1 time was not copied. Rejecting the whole copy over one clash would be harsher than the doctor needs.

The filter must also see the times it has just accepted. If the previous day was loaded with 07:00-07:30 and 07:15-07:45 and this page is empty, comparing only with this page's choices would let both through. I keep a running list that starts with the present choices and grows with each accepted copy, so the first is kept and the second is counted as left out. The contains test still uses the untouched list, so already chosen times are skipped without being counted.

Tests should pin the range rule first: partial overlap, containment, shared boundary, identical strings and unreadable text. On the page itself, a refused add must leave both inputs filled and must neither save nor reach the other pages, because the return comes before all of that. It is also worth checking that deleting a chosen custom slot brings a dimmed recommended slot back to full opacity, and that a loaded overlapping pair remains chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a weekly visit-time editor: a grid of sixteen fixed recommended slots and a
- * grid of user-built slots, where tapping an item toggles whether it is chosen. The hosting
+ * grid of user-built slots, where tapping an item toggles whether it is chosen, except that the
+ * user cannot choose a slot that overlaps an already chosen one. The hosting
  * SetArrangeActivity pushes server data in through setData, which marks matching slots chosen and
  * appends unknown times to the custom grid. The activity later pulls request maps out through
  * getAddFinalTime or getUpdateFinalTime. Custom times are saved through AppSPUtils on each add or
@@ -75,6 +76,11 @@
      * true; getUpdateFinalTime compares the current choices against it.
      */
     private SchedulingDetails mschedulingDetails;
+
+    /**
+     * Opacity of an unchosen slot that overlaps a chosen one and so cannot be chosen right now.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
 
     /**
      * The position goes into the arguments Bundle as well as the field because initView reads it
@@ -157,7 +163,8 @@
      * still left in copyList afterwards are appended to the custom grid already chosen. Matching
      * needs initView to have filled the recommended list. Example: incoming 08:00-08:30 and
      * 07:00-07:30 choose the existing 08:00-08:30 slot and add 07:00-07:30 as a new chosen custom
-     * slot. Any exception is printed and swallowed.
+     * slot. Overlaps are not checked here, so times stored on the server always show as chosen.
+     * Any exception is printed and swallowed.
      */
     public void setData(SchedulingDetails schedulingDetails, boolean isReset) {
         try {
@@ -195,10 +202,6 @@
                         }
                     }
                 }
-                // The setChoose and setId calls above do not refresh the views by themselves, so
-                // both grids are redrawn here.
-                recommendAdapter.notifyDataSetChanged();
-                customizeAdapter.notifyDataSetChanged();
                 //判断是否有自定义时间
                 if (ObjectUtils.hasItems(copyList)) {
                     for (SignalSourceData addTime : copyList) {
@@ -206,7 +209,9 @@
                         customizeAdapter.addData(addTime);
                     }
                 }
-
+                // The setChoose and setId calls above do not refresh the views by themselves, and
+                // the appended times can block other slots, so both grids are redrawn last.
+                refreshSlots();
             }
             // Runs even when the incoming list is empty, so the section's visibility always
             // follows the final custom list.
@@ -235,30 +240,14 @@
     }
 
     /**
-     * Draws a fixed slot with the chosen or unchosen background and text colour; a tap flips its
-     * chosen flag and redraws the whole grid. Its only state is the chosen flag, plus the server
-     * id that setData may copy onto it.
+     * Grid of the fixed slots, drawn and toggled through bindSlot. A slot's only state is the
+     * chosen flag, plus the server id that setData may copy onto it.
      */
     BaseQuickAdapter<SignalSourceData, BaseViewHolder> recommendAdapter = new BaseQuickAdapter<SignalSourceData, BaseViewHolder>(R.layout.arrange_recommend_time_tem) {
         @Override
         protected void convert(BaseViewHolder holder, SignalSourceData item) {
             TextView view = holder.getView(R.id.text);
-            view.setText(ObjectUtils.emptyIfNull(item.getSignalSourceTime()));
-            if (item.isChoose()) {
-                view.setBackgroundResource(R.drawable.shape_r4_51_bg);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                view.setBackgroundResource(R.drawable.shape_r4_ea_bg);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color4C));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setChoose(!item.isChoose());
-                    getData();
-                    notifyDataSetChanged();
-                }
-            });
+            bindSlot(view, item);
         }
     };
 
@@ -270,21 +259,7 @@
         @Override
         protected void convert(BaseViewHolder helper, SignalSourceData item) {
             TextView view = helper.getView(R.id.text);
-            view.setText(ObjectUtils.emptyIfNull(item.getSignalSourceTime()));
-            if (item.isChoose()) {
-                view.setBackgroundResource(R.drawable.shape_r4_51_bg);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                view.setBackgroundResource(R.drawable.shape_r4_ea_bg);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color4C));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setChoose(!item.isChoose());
-                    notifyDataSetChanged();
-                }
-            });
+            bindSlot(view, item);
             //删除
             helper.getView(R.id.delele_ImageView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +268,8 @@
                     // it still points at the right row after earlier rows were removed.
                     int layoutPosition = helper.getLayoutPosition();
                     remove(layoutPosition);
+                    // Removing a chosen slot can free slots in either grid.
+                    refreshSlots();
                     saveTime();
                 }
             });
@@ -382,11 +359,17 @@
                     ToastUtil.showMessage("该时间在自建快捷时间里已存在");
                     return;
                 }
+                // A new slot starts chosen, so it must not overlap this page's choices; on refusal
+                // the inputs stay filled so that they can be corrected.
+                if (refuseOverlap(s)) {
+                    return;
+                }
                 // The new slot starts chosen and has an empty id, which getUpdateFinalTime treats
                 // as an addition; after it is added, both inputs are cleared and the custom list
                 // is saved.
                 SignalSourceData signalSourceData = new SignalSourceData("",s, true);
                 customizeAdapter.addData(signalSourceData);
+                refreshSlots();
                 ToastUtil.showMessage("添加接诊时间成功");
                 startTextView.setText("");
                 endTextView.setText("");
@@ -410,17 +393,32 @@
                     List<SignalSourceData> nowChooseList = getChooseList();
                     //去除之前已经选中的数据
                     List<SignalSourceData> copyLastChooseList = new ArrayList<>();
+                    // This page's choices plus the times accepted so far, so that two copied times
+                    // cannot overlap each other either.
+                    List<SignalSourceData> mergedList = new ArrayList<>(nowChooseList);
+                    int skipCount = 0;
                     for (SignalSourceData signalSourceData1 : lastChooseList) {
                         // Only times not already chosen on this page are copied, each rebuilt from
                         // its time string alone; contains relies on how SignalSourceData compares.
-                        if (!nowChooseList.contains(signalSourceData1))
-                            copyLastChooseList.add(new SignalSourceData(signalSourceData1.getSignalSourceTime()));
+                        if (nowChooseList.contains(signalSourceData1)) {
+                            continue;
+                        }
+                        if (findOverlap(signalSourceData1.getSignalSourceTime(), mergedList) != null) {
+                            skipCount++;
+                            continue;
+                        }
+                        SignalSourceData copyTime = new SignalSourceData(signalSourceData1.getSignalSourceTime());
+                        copyLastChooseList.add(copyTime);
+                        mergedList.add(copyTime);
                     }
                     SchedulingDetails copySchedulingDetails = new SchedulingDetails();
                     copySchedulingDetails.setSignalSourceData(copyLastChooseList);
                     // Merged through setData with isReset false, so this page's baseline stays as
                     // it was loaded.
                     setData(copySchedulingDetails, false);
+                    if (skipCount > 0) {
+                        ToastUtil.showMessage("有" + skipCount + "个时间与已选时间重叠，未复制");
+                    }
                 } else {
                     ToastUtil.showMessage("上一天没有设置接诊时间");
                     return;
@@ -523,8 +521,100 @@
     }
 
     /**
+     * Draws a slot of either grid with the chosen or unchosen background and text colour, dimmed
+     * while it overlaps a chosen slot. A tap flips its chosen flag, unless that would choose an
+     * overlapping time.
+     */
+    private void bindSlot(TextView view, SignalSourceData item) {
+        view.setText(ObjectUtils.emptyIfNull(item.getSignalSourceTime()));
+        if (item.isChoose()) {
+            view.setBackgroundResource(R.drawable.shape_r4_51_bg);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_r4_ea_bg);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color4C));
+        }
+        boolean blocked = !item.isChoose() && findOverlap(item.getSignalSourceTime(), getChooseList()) != null;
+        // Set both ways, because a recycled view may still be dimmed.
+        view.setAlpha(blocked ? BLOCKED_ALPHA : 1.0F);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.isChoose() && refuseOverlap(item.getSignalSourceTime())) {
+                    return;
+                }
+                item.setChoose(!item.isChoose());
+                refreshSlots();
+            }
+        });
+    }
+
+    /** Redraws both grids, since a choice in one can block or free slots in the other. */
+    private void refreshSlots() {
+        recommendAdapter.notifyDataSetChanged();
+        customizeAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns true, after naming the clash to the user, if time overlaps a slot chosen here. */
+    private boolean refuseOverlap(String time) {
+        SignalSourceData overlap = findOverlap(time, getChooseList());
+        if (overlap == null) {
+            return false;
+        }
+        ToastUtil.showMessage("该时间与已选的" + overlap.getSignalSourceTime() + "重叠，请先取消");
+        return true;
+    }
+
+    /** Returns the first slot of the list that overlaps time, or null if there is none. */
+    private SignalSourceData findOverlap(String time, List<SignalSourceData> slots) {
+        for (SignalSourceData slot : slots) {
+            if (isOverlap(time, slot.getSignalSourceTime())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two different slot strings share any minutes; slots that only touch do not. Equal
+     * strings are the same slot, not an overlap, and an unreadable string overlaps nothing.
+     */
+    private static boolean isOverlap(String time1, String time2) {
+        if (TextUtils.equals(time1, time2)) {
+            return false;
+        }
+        int[] range1 = parseRange(time1);
+        int[] range2 = parseRange(time2);
+        return range1 != null && range2 != null && range1[0] < range2[1] && range2[0] < range1[1];
+    }
+
+    /** Turns 08:00-08:30 into {480, 510}, or returns null if it is not a start and a later end. */
+    private static int[] parseRange(String time) {
+        String[] parts = time == null ? new String[0] : time.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        return start >= 0 && end > start ? new int[]{start, end} : null;
+    }
+
+    /** Minutes since midnight for an HH:mm text, or -1 if it cannot be read. */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the live slot objects whose chosen flag is set, not copies, with recommended ones
-     * first; callers test other lists against them with contains.
+     * first; callers test other lists against them with contains or look for overlaps in them.
      */
     private List<SignalSourceData> getChooseList() {
         List<SignalSourceData> list = new ArrayList<>();
